The teams list and pro list URLs are unfinished: one stops at "?uid=" and the other lacks even the question mark, so every caller must assemble the query by hand. Offer complete URLs for both from their values, and keep the existing constants working.

Two of the activity constants are not usable as they stand. actQueryTeamsListUrl ends in "?uid=" and expects the uid followed by pagesize and page, while actQueryProListUrl ends at the bare path and expects the whole "?uid=..&id=.." part. Only trailing comments carry that knowledge. The class comment adds to the confusion: it says that URLs ending in "?key=" get a value appended and that all others are POST targets, which is wrong for actQueryProListUrl. ActSignUpModel and ActSwitchProModel each copy one of these constants into a local url, so the rest of the query is probably put together there.

The difference in shape is easy to trip over. Someone who follows the teams list habit and appends "7&id=3" to actQueryProListUrl gets a path ending in "/app/actQueryProList7&id=3", which is no endpoint at all. I want the parameter names and separators to live beside the paths they belong to. With the new methods, getActQueryProListUrl("7", "3") ends in "/app/actQueryProList?uid=7&id=3", and getActQueryTeamsListUrl("7", 10, 2) ends in "/app/actQueryTeamsList?uid=7&pagesize=10&page=2".

Making the two constants alike, by giving the pro list one its own "?uid=", would look tidier but would break any caller that already appends the question mark. So both constants keep their values, and the methods build on them. The teams method takes pagesize before page, matching the order of the query, because two neighbouring ints are easily swapped. The ids are strings; a caller holding a number has to convert it, and what the models hold still has to be checked when they move over.

Values go in exactly as given, with no encoding, which matches plain appending and suits simple ids. The class comment has to change too, so that it names both query URLs and leaves only the rest as POST targets. A test should pin down the text after the host for both methods, including parameter order and a single question mark, and check that the two constants still end in "?uid=" and "/app/actQueryProList".

@@ -4,20 +4,31 @@
 
 /**
  * The Activities tab's endpoints (the Act* models and the team-leader presenters), built once from
- * IPConfigurationUtil.getIp(). Where a URL ends in "?key=" the caller appends the value and the
- * rest of the query; the others are POST targets.
+ * IPConfigurationUtil.getIp(). actQueryTeamsListUrl and actQueryProListUrl need a query string:
+ * use the matching get method, or append what the comment beside them says. The others are POST
+ * targets.
  */
 public class ActUrlConfig {
 
     //活动：报名 / 成交 / 消息
-    public static final String actQueryTeamsListUrl = IPConfigurationUtil.getIp() + "/app/actQueryTeamsList?uid="; // + uid + "&pagesize=..&page=.."
+    public static final String actQueryTeamsListUrl = IPConfigurationUtil.getIp() + "/app/actQueryTeamsList?uid="; // + uid + "&pagesize=..&page=..", see getActQueryTeamsListUrl
     public static final String actQueryUnreadMsgUrl = IPConfigurationUtil.getIp() + "/app/actQueryUnreadMsg"; // POST type, uid
     public static final String actQueryMsgListUrl = IPConfigurationUtil.getIp() + "/app/actQueryMsgList"; // POST type, uid
     public static final String actQueryDealListUrl = IPConfigurationUtil.getIp() + "/app/actQueryDealList"; // POST type, uid, page, pagesize
     public static final String actQueryDealDetailUrl = IPConfigurationUtil.getIp() + "/app/actQueryDealDetail"; // POST id, uid
     public static final String actQueryJoinTeamListUrl = IPConfigurationUtil.getIp() + "/app/actQueryJoinTeamList"; // POST type, uid, aid
     public static final String actQueryGBYListUrl = IPConfigurationUtil.getIp() + "/app/actQueryGBYList"; // POST type, uid
-    public static final String actQueryProListUrl = IPConfigurationUtil.getIp() + "/app/actQueryProList"; // + "?uid=..&id=.."
+    public static final String actQueryProListUrl = IPConfigurationUtil.getIp() + "/app/actQueryProList"; // + "?uid=..&id=..", see getActQueryProListUrl
+
+    /** The complete actQueryTeamsList URL; the arguments are in the order of the query. */
+    public static String getActQueryTeamsListUrl(String uid, int pagesize, int page) {
+        return actQueryTeamsListUrl + uid + "&pagesize=" + pagesize + "&page=" + page;
+    }
+
+    /** The complete actQueryProList URL. */
+    public static String getActQueryProListUrl(String uid, String id) {
+        return actQueryProListUrl + "?uid=" + uid + "&id=" + id;
+    }
 
     //带队人员（领队）订单
     public static final String selectregistredleadstaff = IPConfigurationUtil.getIp() + "/app/selectregistredleadstaff"; // POST userid, taseingid
